Analysis debug logging loses the end of long messages. Each level method hands the whole message to logcat as one entry, and logcat cuts an entry at roughly 4 KB. Anything longer, such as a serialized event payload or a report spanning many lines, is cut off silently. Text in Chinese reaches the limit with a third as many characters. Long messages should come out complete, spread over several entries that are numbered so they can be read back in order. Short messages should look exactly as they do now, and the call-site tag must stay correct.

Each of the five public level methods, v, d, i, e and w, follows the same pattern. It checks allowLog, replaces a null message with "msg is empty", and calls the matching android.util.Log method with genTagFour() as the tag. The message goes to logcat as a single entry. Nothing in the class looks at its length.

That is a gap for this class in particular. Analysis logging is where whole payloads get printed: event bodies, parameter maps, request and response text. Logcat stores one entry in a buffer of roughly 4 KB, and the tag shares that space with the message. A longer message is truncated without any warning, so a developer who switches logging on through initAdLog sees a payload that simply stops. The limit counts bytes, not characters. The class already writes Chinese text and callers probably log it as well, and in UTF-8 each of those characters takes three bytes, so such messages hit the limit much sooner than their length suggests.

What I want is simple. A message that fits in one entry is logged exactly as today. A longer one is split into pieces that each fit, each piece goes out under the same tag and priority, and each piece starts with a marker such as "[2/5] " so a reader can put them back together.

The first constraint is the tag. genTagFour reads frame 4 of the current stack. On Android that skips the VM stack-walk frame, Thread.getStackTrace, genTagFour itself and the level method, which leaves the method that called v, d, i, e or w. Its comment says it names the intended frame only when it is reached directly from a level method. A shared helper that computed the tag itself would add one frame and tag every message with the level method instead of the real call site. Using genTagFive is not a fix, because it also adds a "调用处:" prefix and would change every tag. So each level method keeps calling genTagFour() itself and passes the result as an argument. Java evaluates arguments in the caller's frame, so the stack depth genTagFour sees does not change.

With the tag settled, each level method changes only in its final call. Log.v(genTagFour(), msg) becomes printChunked(Log.VERBOSE, genTagFour(), msg), and d, i, e and w do the same with Log.DEBUG, Log.INFO, Log.ERROR and Log.WARN. Inside the helper I use Log.println(priority, tag, msg), the general form behind the level-specific calls, which writes to the same main buffer. That way one helper serves all five priorities without a switch. The allowLog check and the null placeholder stay where they are, so the helper never receives null.

The split itself lives in splitMessage. It walks the string by code point and adds up each code point's UTF-8 size: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above that. It stops before a code point that would push the piece past MAX_CHUNK_BYTES. Walking by code point rather than by char means a surrogate pair is never cut in half, which would otherwise leave broken characters at both ends of a piece. A lone surrogate is counted as 3 bytes. The encoder actually writes a one-byte replacement for it, so the count overestimates, and that errs on the safe side.

I set MAX_CHUNK_BYTES to 3000 rather than something close to 4096. The tag is "GTA_Analysis " plus a method name, a file name and a line number, and a few bytes go to the part marker. 3000 leaves ample room for all of that while still producing few pieces. An exact boundary would only be guessing at a limit the logging API does not expose.

Splitting in the middle of a line makes the output hard to read, so inside each piece I remember the position just after the last line feed. If the piece does not reach the end of the message and such a line feed exists, the piece ends just before it, and the next piece starts just after it. The newline is dropped because the boundary between entries already stands in for it. I only take that break when it leaves a non-empty piece. A line feed at the very start of a piece would otherwise produce an empty piece. Without a usable line feed the piece ends at the byte limit. Every piece advances by at least one code point, and a code point is at most 4 bytes against a 3000-byte limit, so the loop always terminates.

Some examples. A 10000-character ASCII message with no line feeds is currently one entry cut somewhere past 4000 bytes. With the new code it becomes four entries with bodies of 3000, 3000, 3000 and 1000 characters, prefixed "[1/4] " through "[4/4] ", all under the same call-site tag. A message of 2000 Chinese characters, 6000 bytes, is also truncated today. It becomes "[1/2] " and "[2/2] " with 1000 characters each, because after 1000 characters the running total is exactly 3000 and one more character would pass the limit. A short message such as "init done" becomes a single piece and goes out with no marker, exactly as before.

The empty string needs care. The walking loop never runs, so splitMessage would return an empty list and nothing would be logged. Today an empty message still produces an entry, so when no piece was collected I add the original message as the only piece. The output for "" stays the same.

Other changes follow from this. The class needs java.util.ArrayList and java.util.List imports. The header comment says each level method takes its tag from genTagFour, which is still true, but it should also say that long messages are split and numbered, because that is the one difference a reader of the log will notice. The new constant gets a comment explaining the 3000. The comment on genTagFour stays accurate as written, since genTagFour is still reached directly from the level methods.

The change stays inside the existing API. GtaLog extends this class, and the public static members it inherits, allowLog and the five level methods, keep their signatures and behaviour for anything that fits in one entry. initAdLog is untouched, along with the unused genTag variants. logTag and the tag format do not change, so filters on "GTA_Analysis " still match.

A test should cover splitMessage directly. A string of exactly 3000 ASCII bytes gives one piece and 3001 gives two. A multi-byte string breaks on a character boundary with no piece above 3000 bytes. A surrogate pair lying across the limit moves to the next piece whole. A line feed inside the window causes the break there and is not repeated in either piece. A leading line feed does not create an empty piece. The empty string gives one empty piece. Joining the pieces with the dropped line feeds put back must reproduce the input. A separate check through v should confirm that a short message reaches logcat with the same tag and text as before.

@@ -2,6 +2,8 @@
  * Writes debug logging for the analysis code to Android's logcat, but only once the static
  * allowLog switch is on, which initAdLog can set from an external content provider. Each public
  * level method replaces a null message with a placeholder and takes its tag from genTagFour.
+ * A message too long for one logcat entry is written as several numbered entries under that
+ * same tag instead of being cut off; shorter messages are written unchanged.
  * genTagFour reads one frame of the current stack and lets control format it as the method name
  * with its file and line. allowLog is shared, unsynchronized static state that initAdLog sets to
  * true and that no method here sets back to false.
@@ -17,6 +19,9 @@
 
 import com.elvano.sdk.gtarcade.module.base.GtaLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GtaAnalysisLog {
     /**
      * Public and mutable, so any code may switch logging on or off directly; while it is false,
@@ -28,13 +33,18 @@
      * 'GTA_Analysis onCreate(MainActivity.java:42)'.
      */
     private static String logTag = "GTA_Analysis ";
+    /**
+     * Upper bound, in UTF-8 bytes, for the message text of one logcat entry. logcat cuts an entry
+     * at roughly 4 KB including the tag, so this leaves room for the tag and the part marker.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     public static void v(String msg) {
         if (allowLog) {
             if (msg == null) {
                 msg = "msg is empty";
             }
-            Log.v(genTagFour(), msg);
+            printChunked(Log.VERBOSE, genTagFour(), msg);
         }
     }
 
@@ -43,7 +53,7 @@
             if (msg == null) {
                 msg = "msg is empty";
             }
-            Log.d(genTagFour(), msg);
+            printChunked(Log.DEBUG, genTagFour(), msg);
         }
     }
 
@@ -52,7 +62,7 @@
             if (msg == null) {
                 msg = "msg is empty";
             }
-            Log.i(genTagFour(), msg);
+            printChunked(Log.INFO, genTagFour(), msg);
         }
     }
 
@@ -61,7 +71,7 @@
             if (msg == null) {
                 msg = "msg is empty";
             }
-            Log.e(genTagFour(), msg);
+            printChunked(Log.ERROR, genTagFour(), msg);
         }
     }
 
@@ -70,8 +80,78 @@
             if (msg == null) {
                 msg = "msg is empty";
             }
-            Log.w(genTagFour(), msg);
-        }
+            printChunked(Log.WARN, genTagFour(), msg);
+        }
+    }
+
+    /**
+     * Writes msg under tag at the given priority. The tag is computed by the level method and
+     * passed in, so genTagFour still runs at the stack depth it expects. A message that fits in
+     * one entry is written unchanged; a longer one is written piece by piece, each piece prefixed
+     * with its position such as '[2/5] '.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        List<String> chunks = splitMessage(msg);
+        int count = chunks.size();
+        if (count == 1) {
+            Log.println(priority, tag, chunks.get(0));
+            return;
+        }
+        for (int n = 0; n < count; n++) {
+            Log.println(priority, tag, "[" + (n + 1) + "/" + count + "] " + chunks.get(n));
+        }
+    }
+
+    /**
+     * Splits msg into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes without cutting a code point.
+     * When a piece does not reach the end of msg and holds a line feed, it ends just before the
+     * last one, and that line feed is dropped. An empty msg yields a single empty piece.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int bytes = 0;
+            int end = start;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = msg.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+            }
+            if (end < length && lastBreak > start + 1) {
+                chunks.add(msg.substring(start, lastBreak - 1));
+                start = lastBreak;
+            } else {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(msg);
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     private void genTag() {
